The revision value object carries report copies of the revision size and author name, but nothing keeps them consistent with the real values. `revisionsize_report` is an `int` while `revision_size` is a `long`. Every caller that copies the size across has to guard it alone, and a plain cast of a size above the int range turns into a negative number on the report.

I want one place on the revision object that fills the report values from the revision values. It should keep an oversized or negative size sensible and let a caller tell when the size could not be shown in full. Each field's comment should state how these values relate.

Today the class is a plain holder. Every field is public, there are no methods, and the top comment says so outright. Two of the fields are report variants of other fields. `revisionsize_report` mirrors `revision_size`, and `authorUserName_report` mirrors `author_user_name`. The comment on `revisionsize_report` already names the weakness: it is an `int` while `revision_size` is a `long`, so copying a size above `Integer.MAX_VALUE` into it would overflow.

Nothing in the class prevents that overflow. It only warns about it. The copy probably happens wherever report rows are assembled. Each such spot has to remember the warning, and a bare `(int)` cast is the obvious thing to write.

Take a revision of 3,000,000,000 bytes. `(int) 3000000000L` yields -1294967296, so the report shows a negative size. The report shows that field, so a wrong sign there is a visible defect.

There are two ways to fix this. One is to widen `revisionsize_report` to `long`. That changes the type of a public field that callers assign and read directly. Any caller storing it in an `int`, or passing it where an `int` is expected, would stop compiling. The field may also be mapped by name and type into a report layout or a serialized form that other code relies on. So widening is off the table.

The other way is to keep the field as it is and give the class the conversion, so there is one correct way to fill it. I take the second route. That means the class gains a few methods. The top comment's claim that there are no methods becomes false and has to be rewritten.

For the conversion I add a static `reportSizeOf(long)`. It caps anything above the int range at the limit instead of wrapping. With the same 3,000,000,000-byte revision it gives 2147483647 rather than -1294967296.

I name the limit once as a constant, `REPORT_SIZE_LIMIT`, equal to `Integer.MAX_VALUE`. The method, the check and the comments then refer to the same thing.

Negative sizes also need a decision. `revision_size` is a `long` that is probably filled from stored data, and a negative byte count has no meaning on a report. Letting it through would show a negative size again. So the conversion maps anything below zero to 0, which is also what an unset `long` reads as. Sizes from 0 up to the limit pass through unchanged, and 1024 stays 1024.

Capping hides information, so a caller that wants to flag the value needs a way to learn that the cap was applied. I add an instance check, `exceedsReportSize()`, which is true exactly when `revision_size > REPORT_SIZE_LIMIT`. It is false for a size equal to the limit, because that value fits without loss.

The instance method `fillReportValues()` ties this together. It sets `revisionsize_report` from `reportSizeOf(revision_size)` every time, because the size copy has no other legitimate source. The author name is handled differently. `fillReportValues()` copies `author_user_name` into `authorUserName_report` only when the report name is still null. A caller may already put a differently formatted name there, and overwriting it silently would change what such callers print today. If both names are null, the report name stays null. I deliberately do not test for an empty string; only null counts as unset.

`issue_private_report` is also a report value, derived in spirit from `is_issue_private`. But nothing in the class says what text it should carry, and inventing wording would change what reports print. So `fillReportValues()` leaves it untouched. I add a comment on that field saying it is not derived and callers set its text, so the new method is not mistaken for covering it.

Naming matters here for a reason beyond style. The class extends `BaseVO` and exposes public fields, so it is probably handed to mapping or serialization code that inspects the object. Methods starting with `get` or `is` are picked up as bean properties by common serializers. Adding something like `isReportSizeTruncated()` could quietly add a new property to whatever the object is written as. `fillReportValues`, `exceedsReportSize` and the static `reportSizeOf` avoid those prefixes. The constant is `static final`, so field-based mapping of instance values should not treat it as data either; that still has to be checked against `BaseVO` and its users.

Besides the top comment, several comments need to match the new behaviour. The comment on `revisionsize_report` keeps its warning that a direct cast overflows and adds that the conversion caps the value and the check reports when it did. The fields `revision_size` and `author_user_name` get short comments naming their report copies. `authorUserName_report` gets a comment saying when it is filled. The class Javadoc gains a sentence saying the report values can be derived from the revision values. Field names, field types and defaults all stay as they are, so every caller that reads or writes these fields directly behaves exactly as before unless it starts calling the new methods.

A test should pin down the boundaries of `reportSizeOf`:
- 0 gives 0.
- -1 gives 0.
- 1024 gives 1024.
- 2147483647 gives 2147483647.
- 2147483648 gives 2147483647.
- `Long.MAX_VALUE` gives 2147483647.

`exceedsReportSize()` should be false at exactly 2147483647 and true at 2147483648. For `fillReportValues()`, a test should show three cases. A null `authorUserName_report` takes `author_user_name`. A preset report name survives. A preset `revisionsize_report` is always replaced by the converted size. `issue_private_report` should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one document revision, such as dates, revision number, status,
  * author, link and file details. It also holds a raw issueDetailsVO list whose element type is not
- * checked. All fields are public and there are no methods, so callers fill and read them directly.
+ * checked. All fields are public, so callers fill and read them directly. The report copies of the
+ * revision size and author name can be derived from the revision values with fillReportValues(),
+ * which keeps the size inside the int range of revisionsize_report instead of letting it overflow.
  */
 package com.fennorio.collab.dms.common.domain;
 
@@ -12,6 +14,7 @@
 /**
  * (H)
  * Holds values of document's revisions.
+ * Report values can be derived from the revision values, see fillReportValues().
  */
 
 public class IssueVO extends BaseVO {
@@ -74,10 +77,17 @@
 	
 	public int status_id;
 	
+	/**
+	 * Source of authorUserName_report when fillReportValues() is called and no report name is set.
+	 */
 	public String author_user_name;
 	
 	public int author_user_id;
 	
+	/**
+	 * Size of the revision. Its report copy is revisionsize_report, which is an int; use
+	 * fillReportValues() or reportSizeOf(long) to copy it there.
+	 */
 	public long revision_size;
 	
 	public boolean has_zip;
@@ -135,11 +145,22 @@
 	public String scale;
 	
 	/**
-	 * This is an int while revision_size is a long, so copying a size above Integer.MAX_VALUE into
-	 * it would overflow.
+	 * Largest size that revisionsize_report can hold. Larger revision sizes are capped at this value.
+	 */
+	public static final int REPORT_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * This is an int while revision_size is a long, so a direct cast of a size above
+	 * Integer.MAX_VALUE would overflow. fillReportValues() and reportSizeOf(long) cap such a size at
+	 * REPORT_SIZE_LIMIT and turn a negative size into 0; exceedsReportSize() tells when the cap
+	 * was applied.
 	 */
 	public int revisionsize_report; 
 
+	/**
+	 * Author name shown on reports. fillReportValues() copies author_user_name here only when this
+	 * is still null, so a name set by the caller is kept.
+	 */
 	public String authorUserName_report;
 	
 	public boolean is_bim_enabled;
@@ -156,7 +177,49 @@
 	
 	public boolean is_issue_private;
 	
+	/**
+	 * Not derived by fillReportValues(); callers set its text.
+	 */
 	public String issue_private_report;
 	
 	public String notificationLinkId;
+
+	/**
+	 * Fills the report values from the revision values. revisionsize_report always takes
+	 * revision_size converted by reportSizeOf(long). authorUserName_report takes author_user_name
+	 * only when it is still null. issue_private_report is left as it is.
+	 */
+	public void fillReportValues() {
+		revisionsize_report = reportSizeOf(revision_size);
+		if (authorUserName_report == null) {
+			authorUserName_report = author_user_name;
+		}
+	}
+
+	/**
+	 * Tells whether revision_size is too large for revisionsize_report, so that the report value
+	 * produced by fillReportValues() is capped at REPORT_SIZE_LIMIT.
+	 *
+	 * @return true when revision_size is above REPORT_SIZE_LIMIT
+	 */
+	public boolean exceedsReportSize() {
+		return revision_size > REPORT_SIZE_LIMIT;
+	}
+
+	/**
+	 * Converts a revision size to the int used on reports. A negative size gives 0 and a size above
+	 * REPORT_SIZE_LIMIT gives REPORT_SIZE_LIMIT; any other size is returned unchanged.
+	 *
+	 * @param size the revision size
+	 * @return the size to show on reports
+	 */
+	public static int reportSizeOf(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (size > REPORT_SIZE_LIMIT) {
+			return REPORT_SIZE_LIMIT;
+		}
+		return (int) size;
+	}
 }
